The search view model's builder only takes the result names as one finished list. Code that produces names one at a time, such as a presenter looping over matches, has to create and fill its own list before handing it over. The builder should also let names be added one by one. That must not change a list the caller passed in earlier, and it must not reach back into a view model that has already been built. Passing a whole list must keep working exactly as it does now, with that list shared as before.

Today the builder has a single way to supply names: testObjectNames(List<String>) stores the given reference, and build() hands that same reference to the package-private constructor. The constructor keeps it as well, and its comment says so: changes to the source list after build show through getTestObjectNames. App prints the message and then, only when isSuccess is true, iterates getTestObjectNames. So the list reaches App unchanged, whoever created it.

That design is fine for a caller that already holds a list. It is awkward for a caller that discovers names one at a time, which is the natural shape of a presenter walking over a response. Such a caller has to create an ArrayList, fill it, and pass it in. The builder already exists to collect values step by step, so collecting names step by step is the gap. I want a singular adder, testObjectName(String), that appends one name to whatever has been set so far. I also want clearTestObjectNames() to put the names back to the unset state.

The obvious shortcut is for the adder to call add on this.testObjectNames directly. That is wrong in two ways. If the caller passed its own list through testObjectNames, adding would mutate the caller's list behind its back. If that list is immutable, for example one from List.of, add throws UnsupportedOperationException. The second problem is that build() passes the reference on, so adding after a build would change a view model that is already out in the world. That contradicts the build() comment that each call makes a new view model from the builder's current values.

So the builder needs to know whether the list it holds is its own and still private to it. I add a boolean field, ownsTestObjectNames. The adder checks it. If the builder does not own the list, it replaces the list with a fresh ArrayList: an empty one when the names are null, or a copy of the existing names otherwise. It then sets the flag and adds the name. testObjectNames(List) clears the flag, because the reference it stores belongs to the caller. build() clears the flag too, because after build the list belongs to the view model. The next add then starts from a copy. clearTestObjectNames sets the names back to null and clears the flag, which matches the builder field's comment that unset names stay null.

I considered copying on every call to testObjectNames, or copying in build(). Either would change today's behaviour. A list passed in is deliberately shared, and the constructor comment promises that later changes to it show through. Callers may rely on that, so the whole-list path stays exactly as it is. Only lists the builder creates for itself are guarded. The constructor comment still holds for passed-in lists. I extend it to say that a list collected through testObjectName does not change after build, and I extend the build() comment to explain the handover.

Here are some examples. Under the present lines, a presenter with names "alpha" and "beta" must build a list itself and call testObjectNames with it. Under the new lines, builder().success(true).testObjectName("alpha").testObjectName("beta").build() gives a view model whose getTestObjectNames is [alpha, beta]. App would print the message and then those two lines. Mixing the two styles also works. testObjectNames(List.of("a")).testObjectName("b") copies first and yields [a, b], and the List.of list stays [a] rather than throwing. Mixing in the other order, testObjectName("x").testObjectNames(other) simply replaces the collected list with other, and other is shared as it is today.

Repeated builds are the case the flag exists for. Take b.testObjectName("a"), then m1 = b.build(), then b.testObjectName("b"), then m2 = b.build(). m1 keeps [a] and m2 has [a, b], because the second add copied the list that m1 holds. Without the flag, m1 would silently become [a, b]. Building twice with no add in between shares one list between both models. Nothing mutates it afterwards, so that is harmless.

There are a few edge cases. clearTestObjectNames resets to null, not to an empty list. A success view model built after a clear, with no names added since, would still give App a null list to iterate, just as leaving the names unset does today. A caller wanting an empty successful result should pass an empty list or add names. The adder accepts null names as ArrayList does. The builder's toString already prints testObjectNames, so collected names show up there without further work. The only new import is java.util.ArrayList. The presenter and App keep compiling unchanged, since no existing signature moves.

A test should pin down several things. The adder accumulates names in call order. A list passed through testObjectNames is not modified by later adds, including an immutable one. A view model built earlier keeps its names after further adds. Passing a whole list still shares the reference with the built model. clearTestObjectNames leaves getTestObjectNames null.

@@ -5,6 +5,7 @@
  */
 package alvenia.usecase.search.interfaces.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTestObjectsUseCaseViewModel {
@@ -15,7 +16,8 @@
     SearchTestObjectsUseCaseViewModel(boolean success, List<String> testObjectNames, String message) {
         this.success = success;
         // Stores the list reference as given, so changes to the source list after build show
-        // through getTestObjectNames.
+        // through getTestObjectNames. A list the builder collected through testObjectName is not
+        // changed by the builder after build.
         this.testObjectNames = testObjectNames;
         this.message = message;
     }
@@ -43,6 +45,11 @@
          * failed view model can leave the list out.
          */
         private List<String> testObjectNames;
+        /**
+         * True while testObjectNames is a list this builder created for testObjectName and that no
+         * built view model holds yet, so it may be added to in place.
+         */
+        private boolean ownsTestObjectNames;
         private String message;
 
         SearchTestObjectsUseCaseViewModelBuilder() {
@@ -55,6 +62,32 @@
 
         public SearchTestObjectsUseCaseViewModel.SearchTestObjectsUseCaseViewModelBuilder testObjectNames(List<String> testObjectNames) {
             this.testObjectNames = testObjectNames;
+            this.ownsTestObjectNames = false;
+            return this;
+        }
+
+        /**
+         * Appends one name to the names set so far. A list given through testObjectNames, or one
+         * already handed to a built view model, is copied first rather than changed.
+         */
+        public SearchTestObjectsUseCaseViewModel.SearchTestObjectsUseCaseViewModelBuilder testObjectName(String testObjectName) {
+            if (!this.ownsTestObjectNames) {
+                this.testObjectNames = this.testObjectNames == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.testObjectNames);
+                this.ownsTestObjectNames = true;
+            }
+            this.testObjectNames.add(testObjectName);
+            return this;
+        }
+
+        /**
+         * Sets the names back to unset (null), as if neither testObjectNames nor testObjectName
+         * had been called.
+         */
+        public SearchTestObjectsUseCaseViewModel.SearchTestObjectsUseCaseViewModelBuilder clearTestObjectNames() {
+            this.testObjectNames = null;
+            this.ownsTestObjectNames = false;
             return this;
         }
 
@@ -64,9 +97,12 @@
         }
 
         /**
-         * Each call makes a new view model from the builder's current values.
+         * Each call makes a new view model from the builder's current values. A list collected
+         * through testObjectName passes to the view model, and later calls to testObjectName start
+         * from a copy of it so that view model does not change.
          */
         public SearchTestObjectsUseCaseViewModel build() {
+            this.ownsTestObjectNames = false;
             return new SearchTestObjectsUseCaseViewModel(this.success, this.testObjectNames, this.message);
         }
 
